Submitting a stigmatized questionnaire first creates an appointment and then posts the patient's answers to it. When the second step fails, the patient sees an error, but the appointment stays on the server without answers, and every new attempt creates another one.

A submission that fails after its appointment exists should have that appointment cancelled, and the caller should still receive the same exception as today. If the cancellation fails too, it should be tried again before the next submission, without blocking that submission. This applies to first-time and refill questionnaires.

The private submitStigmatizedQuestionnaire does its work in two requests. It calls createStigmatizedAppointment, takes the id from the reply as consultationId, and then passes that id to submitPatientResponse together with the answers. The appointment therefore exists on the server before any answer has arrived there.

The gap is in what follows a failed second request. A Result.Error rethrows its exception, and a Success without data, or any other result, throws EmptyBodyException. All of these leave the method with the appointment still in place, and the comment above the call says as much: nothing undoes the first step. The caller gets only an exception, which does not carry consultationId, so the caller cannot clean up either.

Take symptomId 4 and suppose the creation reply has id 120. If submitPatientResponse returns a Result.Error holding an IOException, the present lines throw that IOException and appointment 120 remains. When the patient tries again, createStigmatizedAppointment runs afresh and may return 121. If the answers go through this time, the server holds 121 with answers and 120 without any.

The right place for the cleanup is this method, because only here are the id and the failure known together. The class already has cancelStigmatizedRequest, which sends the cancellation and throws when it does not succeed. I reuse that method instead of calling the data source a second time with its own result handling, so there is still one definition of a successful cancellation.

One alternative is to repeat the answer request a few times before giving up. I reject it because a lost reply looks the same as a lost request, so a repeat could record the same answers twice. Another is to keep the created id and post the next attempt's answers to it, but the next attempt may carry a different symptom, address or delivery slot, and those values were fixed when the appointment was created. Cancelling and starting over avoids both problems.

In the new lines the answer request and the handling of its result sit inside a try block. Any Exception from there goes to withdrawAfterFailure and is then rethrown as the same object. With the example above, the data source receives a cancellation for 120 and the caller still gets the IOException. A Success without data is treated the same way: the caller is told that the submission failed, so the appointment should not survive it.

Coroutine cancellation needs separate care. If the patient leaves the screen while the answers are being sent, the call probably ends with a CancellationException, and a suspending cleanup call in an already cancelled coroutine would stop before doing anything useful. That is why withdrawStigmatizedRequest runs cancelStigmatizedRequest inside withContext(NonCancellable). The CancellationException is still rethrown afterwards, so the coroutine finishes as cancelled.

The cleanup can fail as well, and it often will when the cause is a lost connection. That second failure must not replace the first, since the first one explains what went wrong. I attach it through addSuppressed, so it stays available to anyone inspecting the exception. The identity check before that call covers a data source that hands back the same exception instance for both requests, because an exception should not be attached to itself.

A single attempt at cleanup would leave the offline case unsolved. For that reason the repository remembers ids in pendingWithdrawals. An id is added before the cancellation is sent, and cancelStigmatizedRequest removes it on any Success. The next submission starts with withdrawPendingRequests. In the example, if the cancellation of 120 fails too, pendingWithdrawals holds 120, and the next attempt asks for 120 to be cancelled before createStigmatizedAppointment is called.

A leftover that still cannot be cancelled must not stop the patient from submitting. withdrawStigmatizedRequest returns its exception instead of throwing it, and withdrawPendingRequests ignores the returned value, so creation goes ahead and the id stays for a later attempt. The cost is one extra request per leftover. When the set is empty, which is the normal case, a successful submission sends exactly the requests it sends today.

Putting the removal inside cancelStigmatizedRequest also covers a patient who cancels the leftover by hand through the same repository, because the id is then dropped and not cancelled again. I remove it before the check for a null body, since a Success means that the server accepted the cancellation. The method's own outcome is unchanged: a null body still throws EmptyBodyException.

This gives the class its first mutable state, so its description has to change. I use CopyOnWriteArraySet because the loop removes entries while it iterates, and because two coroutines may share one repository. The set lives only as long as the instance, and several modules construct their own AppointmentRepositoryImpl, so a leftover is retried only by the repository that created it. Saving ids in preferences would reach further, but it would add a stored format and could cancel a request long after its state has changed. I prefer the smaller promise.

Some cases remain outside the cleanup. A creation reply without an id still throws IllegalStateException, and there is nothing to cancel by. The same is true if the first request is interrupted before its reply arrives. Failures in flattening the answer trees need no cleanup, because that happens before the private method is called and so before an appointment exists. The new helpers take the id as an Int, as cancelStigmatizedRequest does, and the creation reply's id is probably of that type, which is worth checking.

Tests with a fake data source should pin down the order of calls. An answer request returning Result.Error after id 120 should lead to one cancellation of 120 and the same exception instance for the caller, through both public submit methods. A failing cancellation should appear among the suppressed exceptions, and the next submission should cancel 120 before creating anything, then go on even if that fails again. Further cases are a null answer body, coroutine cancellation during the answer request, and a successful submission, which must send no cancellation.

@@ -6,7 +6,8 @@
  * instead fall back to an empty list. Calls that create or fetch an appointment also save the
  * returned payment methods to preferences. Stigmatized questionnaire submission runs in two steps:
  * it creates the appointment, then posts answers flattened from a tree of questions against the
- * new appointment's id.
+ * new appointment's id. If the second step fails, the new appointment is cancelled again, and a
+ * cancellation that fails as well is repeated before the next submission.
  */
 package com.mitavik.ad.s1.data.repository.appointment
 
@@ -50,11 +51,15 @@
 import com.mitavik.ad.s1.domain.models.stigmatized_flow.symptom_questionnaire.Question
 import com.mitavik.ad.s1.domain.repository.appointment.AppointmentRepository
 import com.mitavik.ad.s1.tree.DefaultMutableTreeNode
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * All collaborators arrive through the constructor as read-only properties, so the class keeps no
- * mutable state of its own between calls.
+ * All collaborators arrive through the constructor as read-only properties. The only state kept
+ * between calls is the set of stigmatized appointments that still have to be cancelled after a
+ * failed questionnaire submission. It lives as long as this instance and is not persisted.
  */
 class AppointmentRepositoryImpl(
     private val appointmentDataSource: AppointmentDataSource,
@@ -77,6 +82,13 @@
 ) : AppointmentRepository {
 
     /**
+     * Ids of appointments whose questionnaire submission failed and whose cancellation has not
+     * succeeded yet. Iteration works on a snapshot, so entries can be removed while looping, and
+     * coroutines on different threads can share the set.
+     */
+    private val pendingWithdrawals = CopyOnWriteArraySet<Int>()
+
+    /**
      * The payment methods are saved before mapping, so preferences are updated even if the
      * consultation mapper later throws.
      */
@@ -448,7 +460,8 @@
 
     /**
      * Flattens the answer trees into name/answer pairs, then runs the two-step submission with the
-     * address and delivery slot.
+     * address and delivery slot. The flattening comes first, so a malformed tree fails before any
+     * appointment is created and leaves nothing to cancel.
      */
     override suspend fun submitStigmatizedQuestionnaire(
         symptomId: Int,
@@ -510,6 +523,9 @@
     /**
      * Shared by both public submit methods. Address and delivery slots default to null for the
      * refill path, which has no delivery data.
+     *
+     * A failure after the appointment has been created cancels that appointment before the
+     * exception reaches the caller, so a new attempt does not leave an unanswered one behind.
      */
     private suspend fun submitStigmatizedQuestionnaire(
         symptomId: Int,
@@ -518,6 +534,10 @@
         deliveryStartTimeSlot: String? = null,
         deliveryEndTimeSlot: String? = null
     ): PatientResponseResult {
+        // Leftovers of earlier failed submissions go first, so they do not pile up next to the
+        // appointment created below.
+        withdrawPendingRequests()
+
         val data = appointmentDataSource.createStigmatizedAppointment(
             symptomId,
             addressId,
@@ -528,7 +548,8 @@
         if (data is Result.Success) {
             val body = data.data ?: throw EmptyBodyException()
             // The second request needs this id, so a Success without one stops the flow here
-            // rather than posting answers to no appointment.
+            // rather than posting answers to no appointment. Without an id there is also nothing
+            // that could be cancelled.
             val consultationId = body.id ?: throw IllegalStateException(
                 "Error in Symptom Questionnaire"
             )
@@ -540,26 +561,78 @@
                 true,
                 userAnswers
             )
-            // Currency and invoice value are copied from the creation response. If this call
-            // fails, nothing in this method undoes the appointment created in the first step.
-            val patientQuestionnaireResponse = appointmentDataSource
-                .submitPatientResponse(consultationId, currency, invoiceValue, questionnaireRequestDto)
-            if (patientQuestionnaireResponse is Result.Success) {
-                // The PatientResponseResult from the data source is returned as it is, without a
-                // mapper.
-                return patientQuestionnaireResponse.data ?: throw EmptyBodyException()
-            } else {
-                if (patientQuestionnaireResponse is Result.Error) {
-                    throw patientQuestionnaireResponse.exception
+            try {
+                // Currency and invoice value are copied from the creation response.
+                val patientQuestionnaireResponse = appointmentDataSource.submitPatientResponse(
+                    consultationId,
+                    currency,
+                    invoiceValue,
+                    questionnaireRequestDto
+                )
+                if (patientQuestionnaireResponse is Result.Success) {
+                    // The PatientResponseResult from the data source is returned as it is, without
+                    // a mapper.
+                    return patientQuestionnaireResponse.data ?: throw EmptyBodyException()
+                } else {
+                    if (patientQuestionnaireResponse is Result.Error) {
+                        throw patientQuestionnaireResponse.exception
+                    }
+                    throw EmptyBodyException()
                 }
-                throw EmptyBodyException()
-            }
-
-        } else {
-            if (data is Result.Error) {
-                throw data.exception
-            }
-            throw EmptyBodyException()
+            } catch (failure: Exception) {
+                // Every outcome the caller sees as a failure ends here, including a missing body
+                // and the cancellation of the calling coroutine.
+                withdrawAfterFailure(consultationId, failure)
+                throw failure
+            }
+
+        } else {
+            if (data is Result.Error) {
+                throw data.exception
+            }
+            throw EmptyBodyException()
+        }
+    }
+
+    /**
+     * Cancels the appointment that a failed submission has just created. The given failure remains
+     * the one the caller sees. If the cancellation fails too, its exception is attached to the
+     * failure as a suppressed one.
+     */
+    private suspend fun withdrawAfterFailure(consultationId: Int, failure: Exception) {
+        val withdrawalFailure = withdrawStigmatizedRequest(consultationId)
+        // Both requests may report the same exception instance, which must not suppress itself
+        if (withdrawalFailure != null && withdrawalFailure !== failure) {
+            failure.addSuppressed(withdrawalFailure)
+        }
+    }
+
+    /**
+     * Tries once more to cancel every appointment left over from earlier failed submissions. A
+     * cancellation that fails again is ignored here, so it never blocks the new submission, and
+     * its id stays in the set for the next attempt.
+     */
+    private suspend fun withdrawPendingRequests() {
+        for (consultationId in pendingWithdrawals) {
+            withdrawStigmatizedRequest(consultationId)
+        }
+    }
+
+    /**
+     * Returns null when the appointment was cancelled, or the exception that prevented it. The id
+     * is recorded before the request is sent, and cancelStigmatizedRequest removes it on Success.
+     */
+    private suspend fun withdrawStigmatizedRequest(consultationId: Int): Exception? {
+        pendingWithdrawals.add(consultationId)
+        return try {
+            // The calling coroutine may already be cancelled, for example because the user left
+            // the screen, and the request has to be sent even then.
+            withContext(NonCancellable) {
+                cancelStigmatizedRequest(consultationId)
+            }
+            null
+        } catch (exception: Exception) {
+            exception
         }
     }
 
@@ -620,11 +693,15 @@
 
     /**
      * Like cancelAppointment, it needs a non-null body on Success and discards the body's value.
+     * Any Success also drops the id from the pending withdrawals, whether the user or the cleanup
+     * after a failed submission asked for the cancellation.
      */
     override suspend fun cancelStigmatizedRequest(appointmentId: Int) {
         val data = appointmentDataSource.cancelStigmatizedRequest(appointmentId)
 
         if (data is Result.Success) {
+            // The server accepted the cancellation even if the body checked below is missing
+            pendingWithdrawals.remove(appointmentId)
             data.data ?: throw EmptyBodyException()
         } else {
             if (data is Result.Error) {
